The trip list screen misleads or stays silent when something stops the user. In the add and update trip forms, tapping the button with a date missing gives no feedback, while tapping it offline with everything filled in asks for a date that is already there. Long-pressing a trip offline does nothing, and opening or returning to the screen offline gives no hint that the list was not loaded. Each of these cases should tell the user the actual reason, so they know whether to fix the form or their connection. Entered values must survive a refused save.

The most visible fault is in the two button handlers of the trip dialog. Each has an outer condition that checks the trip name, origin, destination and both dates, and an inner condition that checks the connection. The only message at this level, "Please Enter the Date", hangs on the else branch of the inner condition. That branch runs only when both dates are already non-empty and the device is offline, so the text is wrong every time it appears.

The case the text was evidently meant for has no branch at all. When a date is empty the outer condition is false, there is no else, and the tap ends there. The comment above the update check even admits that the tap does nothing visible. The three text fields go through `Utils.validateEditText`, which probably marks or announces the failing field itself, so dates are the one required input with no feedback.

Take the add form with trip name "Spring fair", origin "Austria", destination "Italy" and no dates. Today the chain gets as far as `tvDateFrom`, finds an empty string and stops, and the user sees nothing. With the new check the same tap shows "Please Enter the Date". Now fill the dates with 2024-3-5 and 2024-3-9 and switch the network off. Today that shows "Please Enter the Date" although both are on screen. Afterwards it shows "No internet connection, the trip was not saved".

The other two gaps are the same kind of silence. `onResume` calls `getAllTrip` only when online and otherwise does nothing, and `onLongClicked` opens its alert only when online and otherwise does nothing. In both, the connection test is right but its negative result is dropped. The expense home screen starts this activity with a plain intent and passes nothing along, so someone who opens it offline meets a screen with no trips and no explanation. That is easily mistaken for having no trips at all.

For the form I want one private function that answers whether the dialog may be sent, and that explains any refusal as it goes. The smallest repair would be to swap the message in the inner else and add an outer else for the dates. That does not work cleanly: the outer condition also fails when a text field is invalid, so a plain else would ask for a date when the trip name is the problem. The date test has to be separated from the text tests before it can have its own message.

Once it is separated, each handler would need three steps, and the two handlers already carry the same chain word for word. Writing the steps out twice invites the very drift that leaves a message on the wrong branch. With `isTripFormReady` both buttons share the rules and texts, and each handler is left with the call that really differs, `postUpdateTrip` or `postAddTrip`. It takes the dialog as its argument, because both paths use `CustomAddNewTripDialog` and read the same views from it.

The order of the checks needs care. I keep trip name, origin, destination, dates and then the connection, which is the order the present conditions evaluate in. The three text checks stay in a short-circuiting expression, negated and joined with `||`, so evaluation still stops at the first invalid field and `validateEditText` is not called for later ones. A user who is offline and has also left out a date hears about the date first. That seems reasonable, since the date is needed whatever the network does, and the connection message follows on the next tap.

For the dates I keep the emptiness test as it is, just turned round: either `tvDateFrom` or `tvDateTo` being empty is enough to refuse. The range picker writes both at once, so in the add form they are normally both empty or both set. In the update form they may come from a stored trip, where one could conceivably be blank, and the or covers that. I am not adding any check of format or order, because the picker produces the values and nothing here suggests that they arrive wrong.

A refusal must not cost the user their input. The new function only shows a toast and returns false, and neither handler dismisses the dialog itself, so the form stays open with its contents and can be submitted again once the date is chosen or the connection is back. The offline text says outright that the trip was not saved, which matters because the form simply remains on screen. It fits both adding and updating, so the function needs no mode flag.

On the list side I give each offline branch a message that names its consequence. Resuming says the trip list was not loaded, which is true both for a first opening with nothing displayed and for a return with an older list still there. The long press says trips cannot be changed, which covers both update and delete. A single generic sentence would be shorter, but the consequence is what the user cannot infer. The resume message does repeat on every offline return to the screen; a toast is brief enough that I accept this, and each return really is another skipped load.

Two comments become false and have to follow the behaviour: the one on `onResume` saying that no message is shown, and the one on `onLongClicked` saying that an offline long press does nothing. The comment in the update handler that describes the silent date case goes too, with its account of the order moving to the shared function. The comment in the add handler, about using the same validation as the update path, remains accurate. I keep the messages as literals passed to `Utils.toast` with the application context, as the handlers already do.

A test should pin down both buttons for the same inputs: text fields filled and a date missing gives the date message and no request, online or offline; everything filled while offline gives the connection message, no request and an open dialog; everything filled while online posts the same values in the same argument order as today. An invalid trip name must not also trigger the date message. For the list, an offline resume and an offline long press should each show their own text, with no fetch and no alert.

@@ -74,12 +74,14 @@
     /**
      * Reloading here also refreshes the list after returning from another screen, such as the
      * expense screen opened after adding a trip. When offline, the previous list stays as it was
-     * and no message is shown.
+     * and a message says that it was not loaded.
      */
     override fun onResume() {
         super.onResume()
         if (Utils.isInternetOn(applicationContext)) {
             getAllTrip()
+        } else {
+            Utils.toast(applicationContext, "No internet connection, the trip list was not loaded")
         }
     }
 
@@ -151,11 +153,14 @@
     }
 
     /**
-     * Reached through TripEditListener. When offline, a long press does nothing.
+     * Reached through TripEditListener. Both update and delete need the server, so when offline a
+     * long press only shows a message and the alert is not opened.
      */
     override fun onLongClicked(dataItem: DataItem) {
         if (Utils.isInternetOn(applicationContext)) {
             showUpdateDeleteAlert(dataItem)
+        } else {
+            Utils.toast(applicationContext, "No internet connection, trips cannot be changed")
         }
     }
 
@@ -241,22 +246,12 @@
             showDateDialog(customAddNewTripDialog)
         }
         customAddNewTripDialog.btnUpdate.setOnClickListener {
-            // The checks run in order: trip name, origin, destination, then both dates. Evaluation
-            // stops at the first failure, and when a date is empty the tap does nothing visible.
-            if (Utils.validateEditText(customAddNewTripDialog.etTripName, this) &&
-                    Utils.validateEditText(customAddNewTripDialog.etFrom, this) &&
-                    Utils.validateEditText(customAddNewTripDialog.etTo, this) &&
-                    customAddNewTripDialog.tvDateFrom.text.toString().isNotEmpty() &&
-                    customAddNewTripDialog.tvDateTo.text.toString().isNotEmpty()) {
-                if (Utils.isInternetOn(applicationContext)) {
-                    postUpdateTrip(customAddNewTripDialog.etTripName.text.toString(),
-                            customAddNewTripDialog.tvDateFrom.text.toString(),
-                            customAddNewTripDialog.tvDateTo.text.toString(),
-                            customAddNewTripDialog.etFrom.text.toString(),
-                            customAddNewTripDialog.etTo.text.toString(), customAddNewTripDialog, dataItem)
-                } else {
-                    Utils.toast(applicationContext, "Please Enter the Date")
-                }
+            if (isTripFormReady(customAddNewTripDialog)) {
+                postUpdateTrip(customAddNewTripDialog.etTripName.text.toString(),
+                        customAddNewTripDialog.tvDateFrom.text.toString(),
+                        customAddNewTripDialog.tvDateTo.text.toString(),
+                        customAddNewTripDialog.etFrom.text.toString(),
+                        customAddNewTripDialog.etTo.text.toString(), customAddNewTripDialog, dataItem)
             }
         }
     }
@@ -313,6 +308,30 @@
     }
 
     /**
+     * Decides whether the trip dialog can be sent, for both adding and updating. The checks run in
+     * order: trip name, origin, destination, both dates, then the connection. They stop at the
+     * first failure, and a missing date and a missing connection each show their own message. The
+     * dialog is left open, so the typed values are kept for another try.
+     */
+    private fun isTripFormReady(customAddNewTripDialog: CustomAddNewTripDialog): Boolean {
+        if (!Utils.validateEditText(customAddNewTripDialog.etTripName, this) ||
+                !Utils.validateEditText(customAddNewTripDialog.etFrom, this) ||
+                !Utils.validateEditText(customAddNewTripDialog.etTo, this)) {
+            return false
+        }
+        if (customAddNewTripDialog.tvDateFrom.text.toString().isEmpty() ||
+                customAddNewTripDialog.tvDateTo.text.toString().isEmpty()) {
+            Utils.toast(applicationContext, "Please Enter the Date")
+            return false
+        }
+        if (!Utils.isInternetOn(applicationContext)) {
+            Utils.toast(applicationContext, "No internet connection, the trip was not saved")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Must run before handleEvents and before any trip data arrives, because the other methods use
      * these fields.
      */
@@ -345,20 +364,12 @@
                 customAddNewTripDialog.btnSave.setOnClickListener {
                     // Uses the same validation chain as the update path, so the same fields must
                     // be filled before a trip can be added.
-                    if (Utils.validateEditText(customAddNewTripDialog.etTripName, this) &&
-                            Utils.validateEditText(customAddNewTripDialog.etFrom, this) &&
-                            Utils.validateEditText(customAddNewTripDialog.etTo, this) &&
-                            customAddNewTripDialog.tvDateFrom.text.toString().isNotEmpty() &&
-                            customAddNewTripDialog.tvDateTo.text.toString().isNotEmpty()) {
-                        if (Utils.isInternetOn(applicationContext)) {
-                            postAddTrip(customAddNewTripDialog.etTripName.text.toString(),
-                                    customAddNewTripDialog.tvDateFrom.text.toString(),
-                                    customAddNewTripDialog.tvDateTo.text.toString(),
-                                    customAddNewTripDialog.etFrom.text.toString(),
-                                    customAddNewTripDialog.etTo.text.toString(), customAddNewTripDialog)
-                        } else {
-                            Utils.toast(applicationContext, "Please Enter the Date")
-                        }
+                    if (isTripFormReady(customAddNewTripDialog)) {
+                        postAddTrip(customAddNewTripDialog.etTripName.text.toString(),
+                                customAddNewTripDialog.tvDateFrom.text.toString(),
+                                customAddNewTripDialog.tvDateTo.text.toString(),
+                                customAddNewTripDialog.etFrom.text.toString(),
+                                customAddNewTripDialog.etTo.text.toString(), customAddNewTripDialog)
                     }
                 }
             }
